Once a mission upload or download has started, there is no way to stop it. If the user leaves the mission screen or changes their mind, the manager keeps requesting or answering items. When the vehicle goes quiet, it keeps retrying and eventually reports a timeout nobody is waiting for. A late reply from the vehicle can even restart a download the user abandoned.

The UI needs two things:
- a way to abandon the transfer in progress cleanly, with nothing firing afterwards;
- a way to ask whether a transfer is currently running, so it can decide whether to offer that option.

The manager is a small state machine over the MAVLink mission handshake. `getWaypoints` moves to `READ_REQUEST_SENT` and asks for the list. A `MISSION_COUNT` moves it to `READING_WP`, and items are then pulled one seq at a time until `finishRead` acks and fires `MISSION_RECEIVED`. `writeWaypoints` moves to `WRITING_WP_COUNT`, sends the count, and answers every `MISSION_REQUEST` until an ACK brings it back to `IDLE`. A watchdog of `TIMEOUT` (3000 ms) drives retries, and after `RETRIES` (3) failures it posts `WP_TIMED_OUT`. The only ways back to `IDLE` are success, an ACK during writing, or exhausting the retries. Nothing outside the class can end a transfer, and nothing outside can even see whether one is running, because `state` is private and has no accessor.

That gap has concrete effects. Suppose a download of five items is cancelled by the user after two have arrived. Today the manager has no way to hear that. It keeps calling `requestWayPoint` for seq 2. If the vehicle keeps answering, the download completes and `MISSION_RECEIVED` fires into a screen that no longer wants it. If the vehicle stops answering, three more watchdog rounds pass, and then `WP_TIMED_OUT` is posted, which the UI will most likely show as an error. Neither outcome is what abandoning the transfer should mean.

I want a public `cancel()` that stops whatever transfer is running and reports whether there was one. I also want an `isBusy()` query so the UI can decide whether to offer cancelling at all. The `Drone` owns the manager and exposes it through `getWaypointManager()`, so both methods are reachable from the UI without anything else changing. Nothing that exists today changes its signature or behaviour, so `Drone`'s construction with `(this, handler)` is untouched.

The straightforward part of cancelling is to kill the watchdog, drop the items, and set `IDLE`. That alone already protects against most late traffic, because `processMessage` only acts on items in `READING_WP` and only on requests and ACKs in the two writing states. A late `MISSION_ITEM` for seq 2 after the cancel still returns true from `processMessage`, but it no longer touches the list or sends a request.

One message does not follow that rule. The count case deliberately starts a download from any non-writing state, including `IDLE`, because, as its comment says, a count also starts a download that `MavLinkWaypoint` began directly. So if the user cancels while the manager is still in `READ_REQUEST_SENT`, simply going to `IDLE` is not enough. The vehicle's answer to the list request is probably already on its way. When it lands, `onCount` would clear the list, go to `READING_WP` and request seq 0, silently restarting the download the user just cancelled.

I considered dropping the "any state" behaviour of the count case altogether. That would break downloads that something else starts directly through `MavLinkWaypoint`, which the existing comment shows is intended. Instead I add a `CANCELLING` state to the enum that is used only for this case.

Cancelling from `READ_REQUEST_SENT` moves to `CANCELLING` and arms the watchdog once more. While in that state, a count that arrives is swallowed, and the manager goes straight to `IDLE`. If no count arrives, `onTimeout` sees `CANCELLING` and simply goes to `IDLE`, without a retry and without `WP_TIMED_OUT`. That check has to come before the retry-limit check. Otherwise a cancel issued after the retries were partly used up could end in a timeout event, which is exactly what the feature is meant to avoid.

When a stale count is swallowed I also call `MavLinkWaypoint.sendAck`. The vehicle otherwise sits waiting for a request for seq 0 that will never come, and an ACK is the message `finishRead` already uses to close a download. For the same reason, cancelling in `READING_WP` sends an ACK before going idle, so the vehicle probably stops its side of the transfer at once rather than waiting for its own timeout.

For uploads there is nothing equivalent to send. The vehicle is the one asking, and the existing `onTimeout` comment already relies on the vehicle asking again by itself when nothing is resent. So cancelling during `WRITING_WP_COUNT` or `WRITING_WP` just goes quiet: the watchdog is killed, the state becomes `IDLE`, and later requests fall through `processMessage` untouched.

The return value and busy flag need care around the new state. `CANCELLING` is internal housekeeping, not a transfer the caller started. So `cancel()` in `IDLE` or `CANCELLING` returns false and changes nothing, and `isBusy()` is false in both of those states. A caller that cancels and then immediately checks `isBusy()` therefore sees false, even while the stale count is still being waited out.

Starting a new transfer from `CANCELLING` needs no special handling. `getWaypoints` and `writeWaypoints` already reset the list and the retries, set their own state, and re-arm the watchdog. If the stale count then arrives during a fresh `READ_REQUEST_SENT`, it is accepted as the answer, which is correct because it describes the same list. I note in the `getWaypoints` comment that it may be called during another transfer or a cancel without cancelling first. That is true of the present code, and with a public `cancel()` next to it a caller might otherwise assume it must be called first.

Clearing `missionItems` on cancel is deliberate. For a download the list holds a partial mission that `MISSION_RECEIVED` never announced, and `getMissionItems` should not hand it out as though it were real. For an upload the list is the manager's own copy of what the caller passed in, so dropping it loses nothing. `retries` is reset along the way so a later start or the `CANCELLING` timeout begins clean. No event is posted on cancel: the caller asked for it and already knows.

Here are two concrete traces of the new behaviour.

- **Cancel during a read.** Take `readCount` 5 with two items in, so `state` is `READING_WP`. `cancel()` sends an ACK, kills the watchdog, empties the list, sets `IDLE` and returns true. A late item with seq 2 is then ignored, and no `MISSION_RECEIVED` or `WP_TIMED_OUT` ever follows.
- **Cancel before the count.** `cancel()` called right after `getWaypoints()` moves to `CANCELLING` and returns true. `isBusy()` reports false. A `MISSION_COUNT` of 5 arriving 500 ms later triggers an ACK and a return to `IDLE`, with no request for seq 0 being sent. If instead nothing arrives, the manager is `IDLE` after 3000 ms.

A test with a fake handler should pin down several things:
- `cancel()` returns false when idle.
- No `requestWayPoint` follows a count that arrives after a cancel from `READ_REQUEST_SENT`.
- The `CANCELLING` timeout posts no `WP_TIMED_OUT`, even when `retries` had already reached `RETRIES`.
- A `MISSION_REQUEST` after cancelling an upload sends no packet.
- `isBusy()` is true only in the four transfer states.

@@ -27,11 +27,14 @@
 /**
  * @description 航点上传/下载握手（MISSION_COUNT → REQUEST → ITEM … → ACK）和作业区点的接收。
  * 进度通过 EventBus 的 WRITE_WAYPOINT_ITEM / READ_WAYPOINT_ITEM 报告，超时重试 3 次后发 WP_TIMED_OUT。
+ * A transfer in progress can be stopped with cancel(); isBusy() tells whether one is running.
  */
 public class WaypointManager extends DroneVariable {
 
 	private enum WaypointStates {
-		IDLE, READ_REQUEST_SENT, READING_WP, WRITING_WP_COUNT, WRITING_WP
+		IDLE, READ_REQUEST_SENT, READING_WP, WRITING_WP_COUNT, WRITING_WP,
+		/** A download was cancelled before its count came; a count arriving now is dropped. */
+		CANCELLING
 	}
 
 	private static final long TIMEOUT = 3000;
@@ -59,6 +62,7 @@
 	/**
 	 * Starts a download (and the work-space download when Entity.UPDATE_MISSION_METHOD is 1).
 	 * MISSION_RECEIVED fires when every item is in; getMissionItems then returns them.
+	 * It may be called during another transfer or a cancel; there is no need to cancel first.
 	 */
 	public void getWaypoints() {
 		missionItems.clear();
@@ -83,6 +87,43 @@
 
 	public List<msg_mission_item> getMissionItems() {
 		return missionItems;
+	}
+
+	/**
+	 * True while an upload or download is running, false when idle or only finishing a cancel.
+	 */
+	public boolean isBusy() {
+		return state != WaypointStates.IDLE && state != WaypointStates.CANCELLING;
+	}
+
+	/**
+	 * Stops the upload or download in progress and returns true, or returns false when there is
+	 * none. No event is posted, and the items read or queued so far are dropped. A download that
+	 * is receiving items is closed with an ACK. One still waiting for its count drops that count
+	 * if it arrives within TIMEOUT. An upload is simply no longer answered.
+	 */
+	public boolean cancel() {
+		switch (state) {
+		case IDLE:
+		case CANCELLING:
+			return false;
+		case READ_REQUEST_SENT:
+			missionItems.clear();
+			retries = 0;
+			state = WaypointStates.CANCELLING;
+			resetWatchdog();
+			return true;
+		case READING_WP:
+			MavLinkWaypoint.sendAck(myDrone);
+			break;
+		default:
+			break;
+		}
+		killWatchdog();
+		missionItems.clear();
+		retries = 0;
+		state = WaypointStates.IDLE;
+		return true;
 	}
 
 	/**
@@ -91,8 +132,13 @@
 	public boolean processMessage(MAVLinkMessage msg) {
 		switch (msg.msgid) {
 		case msg_mission_count.MAVLINK_MSG_ID_MISSION_COUNT:
-			// A count also starts a download that MavLinkWaypoint began directly.
-			if (state != WaypointStates.WRITING_WP_COUNT && state != WaypointStates.WRITING_WP) {
+			if (state == WaypointStates.CANCELLING) {
+				// The answer to a cancelled list request: close it instead of reading.
+				killWatchdog();
+				state = WaypointStates.IDLE;
+				MavLinkWaypoint.sendAck(myDrone);
+			} else if (state != WaypointStates.WRITING_WP_COUNT && state != WaypointStates.WRITING_WP) {
+				// A count also starts a download that MavLinkWaypoint began directly.
 				onCount(((msg_mission_count) msg).count & 0xffff);
 			}
 			return true;
@@ -197,10 +243,15 @@
 
 	/**
 	 * Repeats the last request up to RETRIES times; during WRITING_WP the vehicle asks again by
-	 * itself, so nothing is resent then.
+	 * itself, so nothing is resent then. A cancel waiting for a stale count just ends, without
+	 * WP_TIMED_OUT.
 	 */
 	private void onTimeout() {
 		if (state == WaypointStates.IDLE) {
+			return;
+		}
+		if (state == WaypointStates.CANCELLING) {
+			state = WaypointStates.IDLE;
 			return;
 		}
 		if (retries >= RETRIES) {
